The interstitial gives up as soon as the one ad it picked at random has a problem, even when the list holds other ads that would work. If the first entry after shuffling is null, the load fails with "No Ads Found". If that ad's image fails to download, the load fails as well. An ad with an empty link never reports anything at all. The loader should work through the available ads until one loads, and report a failure only when none can be shown. An ad without a link should fail with the message "Ad has no link". A late image result from an abandoned load must not replace the current ad.

Today showAd shuffles the static ads list and looks only at ads.get(0). If that entry is null, it calls onAdFailed("No Ads Found"). Otherwise loadAd starts a Glide download and stores the link. There is exactly one attempt per showAd. Whatever happens to that single AdItem decides the outcome, even when the rest of the list is perfectly usable. For a house-ad feature that wants to fill a slot, that is a poor trade. One broken image address in the configured list turns a share of all loads into failures.

There is also a silent case. loadAd assigns adLink = ad.getLink() without checking it. notifyIfReady only fires when the link is non-empty and the bitmap is present. If an AdItem carries an empty link, the bitmap may arrive, but adReady stays false and neither onAdLoaded nor onAdLoadFailed is ever called. The caller simply waits. If the link is null, the equalsIgnoreCase call throws. Inside loadAd that turns into onAdFailed with the exception text. Inside the Glide callback nothing catches it.

A third weakness comes from the shared static state. A Glide request started by one attempt keeps running after reset or after a new PublisherInterstitial is constructed. Its onResourceReady then writes adBitmap regardless. The stale image can pair with a newer link, or revive state that reset just cleared. Once several attempts can run one after another, this matters much more: an image that arrives late for an ad we already gave up on must not win.

My plan is to keep a list of candidates for the current load. This list holds the non-null entries of ads, in the order produced by the shuffle, plus an index of the next one to try. showAd fills it and calls a small helper, tryNextAd. That helper starts the next candidate if one remains, and otherwise calls onAdFailed with the message it was given. Every failure point then routes through it: the Glide onLoadFailed, an exception in loadAd, and a missing link. The initial call passes "No Ads Found", so an empty candidate list reports exactly what the null-entry case reported before.

I considered a simpler route: keep ads.get(0) and re-shuffle on failure. It could pick the same broken ad again and has no natural end. Walking a fixed copy guarantees that each ad is tried at most once per showAd. It also means a caller changing the public ads list mid-load cannot disturb the iteration. Skipping nulls while copying also means the old "first entry is null" branch disappears. It is replaced by an honest "no usable entries" outcome.

For stale callbacks I add a static attempt counter. loadAd takes the next value and passes it into loadImage as a final generation parameter. The anonymous SimpleTarget compares it with the current counter in both onResourceReady and onLoadFailed, and returns early when they differ. reset also increments the counter and clears the candidates. So a close, a back press, a failure report or a new instance abandons anything still in flight. The other option was to keep a reference to the Glide target and clear it. That would need a context at reset time, and reset is static. A plain counter fits how the rest of the state is already held.

Each attempt begins by clearing adLink, adBitmap and adReady. Without that, a bitmap left over from a failed candidate could combine with the next candidate's link. Clearing adReady also means a repeated showAd on the same instance does not keep reporting the previous ad as ready. The old notifyIfReady would have skipped the new ad entirely because adReady was already true. Neither caller repeats showAd, so their observable behaviour is unchanged.

The link check happens before the image is requested. A null or empty link gives tryNextAd("Ad has no link"), and no download is wasted. Only a real link is stored, so adLink is never null while notifyIfReady runs. The comment in notifyIfReady about an empty link allowing a later report becomes false, so I rewrite it. A missing bitmap is now the only thing that holds readiness back mid-attempt.

Glide can deliver from its memory cache synchronously inside into(). If that delivery is a failure, tryNextAd may already have started another candidate before loadImage returns. In that case, the outer loadAd must not call notifyIfReady on behalf of an attempt that has been superseded. So it checks current == attempt first, and its catch block does the same. A synchronous success is harmless: the link is now set before the image is requested, and adReady keeps onAdLoaded from firing twice.

The messages callers can observe stay the same where the situation is the same. "Can't load ad try again" and "No Ads Found" become constants but keep their text. tryNextAd reports the message of the last failing candidate. So a list with a single ad whose image fails still reports "Can't load ad try again", just as before. The only new text is "Ad has no link", for a case that previously produced no callback or a raw exception message.

Take ads holding two items, A and B, where A's image download fails and B is fine, and the shuffle puts A first. Today the listener receives onAdLoadFailed("Can't load ad try again") and isAdReady stays false. With the new code, the failure for A calls tryNextAd. That starts B under the next attempt number. When B's bitmap arrives, onAdLoaded fires and isAdReady returns true. If A's image later arrived after all, its generation would no longer match and it would be dropped.

Take ads as [null, B] shuffled with the null first. Today that gives "No Ads Found" although B is valid. Now the candidate list is just B, and it loads. With a single item whose link is empty, the old code never calls back. The new code reports onAdLoadFailed("Ad has no link") immediately and resets.

What stays out of scope: the activity side still reads adBitmap and adLink exactly as before. The null-context path in loadImage still starts no request. The network and listener preconditions in showAd are untouched. The reset inside onAdFailed now also clears the candidates, so once failure is reported, nothing else is tried.

A test should pin down the list handling first. A list of only null entries reports "No Ads Found". An entry with an empty link reports "Ad has no link" instead of staying silent. A failing first image followed by a good second one ends in onAdLoaded without any onAdLoadFailed. A success callback delivered for an earlier generation does not change isAdReady. Because showAd needs a context and connectivity, these probably belong in an instrumented test, or need the network check stubbed. The existing unit test only manipulates the ads list.

@@ -1,8 +1,10 @@
 /*
  * Serves a full-screen house ad in two roles that share static fields. Code creates an instance
- * with a context, sets an AdListener and calls showAd. showAd picks a random AdItem, loads its
- * interstitial image with Glide into the static bitmap and stores its link, and onAdLoaded fires
- * once both are present. When the system starts this class as an activity, onCreate displays that
+ * with a context, sets an AdListener and calls showAd. showAd shuffles the AdItems and tries them
+ * in that order: for each it loads the interstitial image with Glide into the static bitmap and
+ * stores its link, and onAdLoaded fires once both are present. An item without a link, or whose
+ * image fails to load, is passed over for the next one, and onAdLoadFailed fires only after every
+ * item has failed. When the system starts this class as an activity, onCreate displays that
  * bitmap and opens the link on tap; on destruction it clears the shared state and broadcasts its
  * launch action so the opener can continue.
  */
@@ -62,6 +64,26 @@
      */
     private static boolean adReady = false;
 
+    private static final String NO_ADS = "No Ads Found";
+
+    private static final String IMAGE_FAILED = "Can't load ad try again";
+
+    private static final String NO_LINK = "Ad has no link";
+
+    /**
+     * The non-null ads of the current load, in shuffled order. Each failed attempt moves on to the
+     * next entry, and the load reports a failure only once the list is used up.
+     */
+    private static ArrayList<AdItem> candidates = new ArrayList<>();
+
+    private static int nextCandidate = 0;
+
+    /**
+     * Counts attempts. Every attempt and every reset advances it, so a Glide callback that still
+     * arrives for an attempt already given up is recognised as stale and ignored.
+     */
+    private static int attempt = 0;
+
     private ImageView bannerView, closeButton;
 
     private boolean waiting;
@@ -82,20 +104,36 @@
     }
 
     /**
+     * Starts one attempt for the given ad, discarding what an earlier attempt left behind.
      * Readiness is checked both here and in the Glide callback, so whichever of the link and the
-     * bitmap arrives last triggers onAdLoaded.
+     * bitmap arrives last triggers onAdLoaded. An ad without a link could never become ready, so
+     * it is passed over at once instead of waiting for its image.
      */
     private void loadAd(final AdItem ad) {
+        final int current = ++attempt;
+        adLink = "";
+        adBitmap = null;
+        adReady = false;
         try {
-            loadImage(ad.getInterstitialUrl());
-            adLink = ad.getLink();
-            notifyIfReady();
+            String link = ad.getLink();
+            if (link == null || link.equalsIgnoreCase("")) {
+                tryNextAd(NO_LINK);
+                return;
+            }
+            adLink = link;
+            loadImage(ad.getInterstitialUrl(), current);
+            // A synchronous failure inside Glide may already have moved on to another candidate.
+            if (current == attempt) {
+                notifyIfReady();
+            }
         } catch (Exception e) {
-            onAdFailed("" + e.getMessage());
-        }
-    }
-
-    private void loadImage(String url) {
+            if (current == attempt) {
+                tryNextAd("" + e.getMessage());
+            }
+        }
+    }
+
+    private void loadImage(String url, final int generation) {
         // With a null context, as after the no-argument constructor, no image loads and neither
         // listener callback fires.
         if (context != null) {
@@ -103,6 +141,11 @@
                     SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // A result for an attempt already given up or cleared by reset is
+                            // dropped, so it cannot replace the current ad.
+                            if (generation != attempt) {
+                                return;
+                            }
                             adBitmap = resource;
                             notifyIfReady();
                         }
@@ -110,9 +153,27 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            onAdFailed("Can't load ad try again");
+                            if (generation != attempt) {
+                                return;
+                            }
+                            tryNextAd(IMAGE_FAILED);
                         }
                     });
+        }
+    }
+
+    /**
+     * Gives up the current attempt and starts the next candidate. Once no candidate is left, the
+     * load fails with the message of the last failed attempt, so a single ad fails exactly as it
+     * would on its own.
+     */
+    private void tryNextAd(String message) {
+        if (nextCandidate < candidates.size()) {
+            AdItem next = candidates.get(nextCandidate);
+            nextCandidate++;
+            loadAd(next);
+        } else {
+            onAdFailed(message);
         }
     }
 
@@ -128,8 +189,9 @@
     // Reports the ad as loaded once both its link and its image are available.
     private void notifyIfReady() {
         if (!adReady) {
-            // An empty link or a missing bitmap leaves adReady false, so a later call can still
-            // report the ad.
+            // A missing bitmap leaves adReady false, so the Glide callback can still report the ad
+            // once its image arrives. The link is empty only after reset or at the start of an
+            // attempt, since an ad without one is skipped.
             if (!adLink.equalsIgnoreCase("") && adBitmap != null) {
                 adReady = true;
                 if (adListener != null) {
@@ -151,6 +213,11 @@
         adBitmap = null;
         showing = false;
         adReady = false;
+        // Abandons any load in progress: no further candidate is tried and a pending image is
+        // ignored when it arrives.
+        candidates = new ArrayList<>();
+        nextCandidate = 0;
+        attempt++;
     }
 
     public Boolean isNetworkAvailable(Context context) {
@@ -166,30 +233,37 @@
 
     /**
      * setAdListener must be called first. With no network, no listener or showing set, this only
-     * logs and clears adReady, with no callback. A null or empty list reports onAdLoadFailed with
-     * "No Ads Found".
+     * logs and clears adReady, with no callback. A null or empty list, or one holding only null
+     * entries, reports onAdLoadFailed with "No Ads Found". Otherwise ads are tried in shuffled
+     * order until one loads; only when all fail does onAdLoadFailed fire, with the message of the
+     * last failure.
      */
     public void showAd() {
         if (isNetworkAvailable(context)) {
             if (adListener != null) {
                 if (!showing) {
                     if (ads != null && ads.size() > 0) {
-                        // Shuffling and taking the first entry picks a random ad; with three ads,
-                        // each has about a one in three chance.
+                        // Shuffling picks a random order, so the first candidate is a random ad;
+                        // with three ads, each has about a one in three chance of being tried
+                        // first. Null entries are left out, and later candidates are only tried
+                        // when an earlier one fails.
                         Collections.shuffle(ads);
                         try {
-                            if (ads.get(0) != null) {
-                                loadAd(ads.get(0));
-                            } else {
-                                onAdFailed("No Ads Found");
+                            candidates = new ArrayList<>();
+                            for (AdItem ad : ads) {
+                                if (ad != null) {
+                                    candidates.add(ad);
+                                }
                             }
+                            nextCandidate = 0;
+                            tryNextAd(NO_ADS);
                         } catch (Exception e) {
                             onAdFailed("" + e.getMessage());
                         }
                     } else if (ads == null) {
-                        onAdFailed("No Ads Found");
+                        onAdFailed(NO_ADS);
                     } else if (ads.size() <= 0) {
-                        onAdFailed("No Ads Found");
+                        onAdFailed(NO_ADS);
                     }
                 } else {
                     adReady = false;
